The Tempest manager works out every spawn spot by juggling loose x, y and z integers. It repeats the "add half a block" step by hand for Rimuru and for the residents, and it keeps the resident offsets as bare pairs of numbers. This is hard to read, and a future spot could easily forget the half-block step or mix up x and z. Positions should be expressed as block positions throughout. Behaviour must stay exactly the same: the same centre keys in saved data, the same spawn and home positions, and the same point for the appearance sound.

Today the tick handler turns the structure centre into a storage key with `BlockPos.asLong(centre.getX(), 0, centre.getZ())`. It then places Rimuru by declaring `int x`, `int z` and `int y`, the last one from `level.getHeight` on the `MOTION_BLOCKING_NO_LEAVES` heightmap. It moves him with `moveTo(x + 0.5, y, z + 0.5, 180.0F, 0.0F)` and later reuses the same three ints for `playSound`. The `settle` method does the same dance once per resident. It reads `post[i][0]` and `post[i][1]` out of an `int[][]`, builds x and z, asks for the height, calls `moveTo(x + 0.5, y, z + 0.5, ...)` and finally rebuilds `new BlockPos(x, y, z)` for the home.

The cause is that the code never treats a position as one value. Every spot is taken apart into coordinates and put back together. The "+ 0.5" centring is repeated in two places, and the meaning of the inner arrays (first x, then z) lives only in the comment on `settle`. The vanilla API already covers each step. `BlockPos.north(5)` and `BlockPos.offset` move a position. `getHeightmapPos` returns the same column with its Y set from the heightmap, and it calls the same `getHeight` with the same heightmap type. `moveTo(BlockPos, yaw, pitch)` places an entity at the block's x + 0.5, y, z + 0.5. `atY(0).asLong()` gives exactly the key `asLong(x, 0, z)` gives.

So I express the Rimuru spot as the heightmap position of `centre.north(5)` and pass it straight to `moveTo`. I keep the resident offsets as an array of `BlockPos` with Y at zero, and each resident spot becomes the heightmap position of `centre.offset(post[i])`. That one value feeds both `moveTo` and `resident.settle`. The key line becomes `centre.atY(0).asLong()`, and the comment above it, that Y is zeroed so the key depends only on x and z, stays true.

I considered the block-position overload of `playSound` as well, but it adds 0.5 to all three coordinates. That would move the sound half a block up and to the middle, which is a small behaviour change nobody asked for. I keep the plain numeric overload and feed it `spot.getX()`, `spot.getY()` and `spot.getZ()`, with a short comment saying why. I also keep the offsets as an array rather than a list. With more resident types than offsets, the index out of bounds is then thrown exactly as today. Adding a guard there is not the point of this cleanup.

The edge cases concern signs and the ignored Y. `north` is the negative Z direction, so `north(5)` is the old `getZ() - 5`. `offset` on the centre keeps the centre's Y, but `getHeightmapPos` throws that Y away and uses only x and z for the lookup. The result is the same as the old `getHeight(type, x, z)`. The random yaw for residents is still drawn only after `create` succeeds, so the random sequence is unchanged. The saved format is untouched, because the stored longs are bit for bit the same.

Take a centre at (100, 64, -200). The key is `asLong(100, 0, -200)` before and after. If the ground at column (100, -205) is at height 70, the old code moves Rimuru to 100.5, 70, -204.5 and plays the sound at 100, 70, -205. The new code builds `spot` = (100, 70, -205), moves him to 100.5, 70, -204.5, and plays the sound at the same 100, 70, -205.

For the first resident the old code computes x = 96, z = -197, reads the height there (say 68), moves to 96.5, 68, -196.5 and settles at (96, 68, -197). The new code offsets the centre by (-4, 0, 3) to (96, 64, -197) and takes the heightmap position (96, 68, -197). Moving by block position gives 96.5, 68, -196.5, and the home is that same block.

A test should pin down the key for both positive and negative coordinates. It should check that Rimuru and each resident land on the x + 0.5, ground height, z + 0.5 of the expected column, and that each resident's home block equals the block it stands on. Nothing outside this class changes. The listeners registered on the event bus keep the same signatures, and the death handler still reads the same long tag.

@@ -122,7 +122,7 @@
         }
         BlockPos centre = start.getBoundingBox().getCenter();
         // Y is zeroed so that the key depends only on the centre's x and z.
-        long key = BlockPos.asLong(centre.getX(), 0, centre.getZ());
+        long key = centre.atY(0).asLong();
         Data data = data(level);
         // The first player on site settles the village, once per centre.
         if (data.settled.add(key)) {
@@ -142,16 +142,15 @@
                 candidate -> candidate.kind() == LnChampion.Kind.RIMURU).isEmpty()) {
             return;
         }
-        // Rimuru spawns five blocks north of the centre.
-        int x = centre.getX();
-        int z = centre.getZ() - 5;
-        // The height ignores leaves, so Rimuru lands on the ground rather than on a tree canopy.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Rimuru spawns five blocks north of the centre. The height ignores leaves, so Rimuru lands
+        // on the ground rather than on a tree canopy.
+        BlockPos spot = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.north(5));
         LnChampion rimuru = ModEntities.RIMURU_TEMPEST.get().create(level);
         if (rimuru == null) {
             return;
         }
-        rimuru.moveTo(x + 0.5, y, z + 0.5, 180.0F, 0.0F);
+        // Placing by block position stands Rimuru on the middle of that block's top face.
+        rimuru.moveTo(spot, 180.0F, 0.0F);
         rimuru.finalizeSpawn(level, level.getCurrentDifficultyAt(rimuru.blockPosition()), MobSpawnType.STRUCTURE, null);
         // The centre key lets death() find which timer to reset; a Rimuru without this tag is
         // ignored there.
@@ -163,7 +162,10 @@
         }
         data.next.put(key, level.getGameTime() + 24_000L);
         data.setDirty();
-        level.playSound(null, x, y, z, SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 3.0F, 0.4F);
+        // The plain coordinates keep the sound at the block's corner; the block-position overload
+        // would move it to the middle of the block.
+        level.playSound(null, spot.getX(), spot.getY(), spot.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE,
+                3.0F, 0.4F);
         for (ServerPlayer near : level.getEntitiesOfClass(ServerPlayer.class, around)) {
             near.displayClientMessage(Component.translatable("tensura_progression_addon.tempest.appear")
                     .withStyle(ChatFormatting.AQUA), false);
@@ -175,19 +177,22 @@
      * stands at x - 4, z + 3.
      */
     private static void settle(ServerLevel level, BlockPos centre) {
-        int[][] post = {{-4, 3}, {4, 3}, {-6, -1}, {6, -1}, {0, 7}};
+        // Offsets from the centre; their Y is zero because each spot takes its height from the
+        // ground of its column.
+        BlockPos[] post = {new BlockPos(-4, 0, 3), new BlockPos(4, 0, 3), new BlockPos(-6, 0, -1),
+                new BlockPos(6, 0, -1), new BlockPos(0, 0, 7)};
         List<EntityType<TempestResident>> residents = ModEntities.residents();
         for (int i = 0; i < residents.size(); i++) {
-            int x = centre.getX() + post[i][0];
-            int z = centre.getZ() + post[i][1];
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The height ignores leaves, as for Rimuru.
+            BlockPos spot = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.offset(post[i]));
             TempestResident resident = residents.get(i).create(level);
             if (resident == null) {
                 continue;
             }
-            resident.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+            // Placing by block position stands the resident on the middle of that block's top face.
+            resident.moveTo(spot, level.random.nextFloat() * 360.0F, 0.0F);
             // Gives the resident its ground position as its home.
-            resident.settle(new BlockPos(x, y, z));
+            resident.settle(spot);
             level.addFreshEntity(resident);
         }
     }
